When an ad request goes wrong in these tests, the tests hide why. A failure answer surfaces as a ClassCastException, a missing answer as a NullPointerException, and an answer without a body breaks the callback itself. In the cancelAll test a failed ad request is ignored until a bare timeout, and a check that fails early leaves the ad callback blocked for good. Each of these cases should fail promptly with an assertion message naming the cause, timed-out waits should say what never happened, and no callback may stay blocked. All existing checks must keep their strength.

The weak point is how ad answers travel from the callback to the test thread. `answerTo` stores either the body of a response or the `FailureResponse` in one `BlockingQueue<Object>`, and the comment on `onFailure` relies on the caller's cast to notice a failure. That works only when a caller actually reads the queue and casts, and even then the resulting exception describes a type mismatch and not a failed request.

In `requestAdReturnsTheAdAndSendsTheAppAndDevice` the cast sits directly on `answers.poll(10, TimeUnit.SECONDS)`. If the server answers with a failure, the test ends in a ClassCastException that names two classes and says nothing about the request. If no answer arrives, `poll` returns null, the cast lets null through, and the next line throws a NullPointerException at `product.getAd()`. Both outcomes are red, but neither tells the reader what went wrong.

There is a third case inside the callback. `LinkedBlockingQueue` rejects null elements, so `answers.add(response.getBody())` throws a NullPointerException when the body is null. That exception is raised on whichever thread runs the callback, probably a worker thread of the client, so the test thread sees nothing except an empty queue. It then waits out the full 10 seconds and fails as though no answer had ever come.

The cancelAll test is worse off, because it passes `new LinkedBlockingQueue<>()` inline and keeps no reference to it. A failure goes into a queue that nobody can read, so the promise in the `onFailure` comment does not hold there. `onFailure` also does not run the action, so `held` is never counted down. The test sits in `held.await(10, TimeUnit.SECONDS)` and then fails on an `assertTrue` without a message, although the reason has been known since the failure arrived.

The same test has a cleanup problem. `release.countDown()` is an ordinary statement after `fetchUrl` and `cancelAll`, while the action blocks in `release.await()` without a time limit. If the wait for `held` times out and the answer arrives just afterwards, or if either client call throws, nothing ever releases the callback. The thread then stays blocked, and it may also hold up the server's shutdown, though that depends on how the server stops and would have to be checked.

I want the callback to record the reason and the test thread to report it. `onFailure` therefore queues an `AssertionError` whose message contains the failure, and `onResponse` queues an `AssertionError` when the body is null. Throwing directly from the callback is no good, because an error on another thread does not reliably reach JUnit. Queueing the error also keeps the callback's contract: `add` still returns true, so both methods still report the answer as handled.

A small helper, `productIn`, does the reading. It polls for 10 seconds as the test does today, asserts that something arrived, rethrows a queued `AssertionError`, and otherwise returns the `ProductItem`. I considered checking `instanceof FailureResponse` in the test itself, but that would leave the null body unsolved and would have to be repeated in the cancelAll test. With the helper, both tests read a failure in the same way.

Take a failure answer to the `REWARDED_VIDEO` request as an example. Under the present lines the queue holds a `FailureResponse` and the cast throws a ClassCastException. Under the new lines the queue holds an `AssertionError`, and `productIn` throws it with a message starting "the ad request failed: ". How much detail follows depends on the `toString` of `FailureResponse`, which I still have to check, but even without detail the message names the right event. If nothing arrives, the message is "no answer to the ad request within 10 seconds".

For the cancelAll test the wait has to end on either of two events: the callback has started, or an answer has been stored. While the action blocks, nothing can be stored, because `answers.add` comes after `action.run()`. So if the queue is filled while the count of `held` is still 1, the answer must be a failure, and calling `productIn` in that state throws it. In a healthy run the count reaches 0, `productIn` is not called, and the test continues with the ping while the callback is still blocked, exactly as it needs to.

With a failed `CARD` request, the present lines wait the full 10 seconds on `held` and then report a plain AssertionError. The new lines notice the stored error at the next 20 ms check and fail with its message. I use the existing `await` helper instead of the latch's own `await`, since the latch can only signal one of the two events. Counting down `held` from `onFailure` would be the alternative, but then the test would go on as though a callback were being held.

The release moves into a `finally` block that covers the ad request, the wait, the ping and `cancelAll`. The order on the successful path stays the same: ping, `cancelAll`, release, and only then the request for `/after`. I keep that last request outside the `try`, because it has to be made after the release, as it is now. I deliberately do not assert that the held ad answer finishes afterwards, since `cancelAll` might interrupt a running callback, and this test makes no claim about that.

`await` itself also ends in an `assertTrue` without a message, so a timed-out wait in the log test or for `/after` says only that some condition was false. I give it a message parameter and have each of its callers state what never happened. The loop keeps its 500 checks at 20 ms intervals, so no time limit moves. The `assertFalse` on the ping gets a message for the same reason, with its condition unchanged.

No existing check is dropped: the ad type, the uploaded log entries, the arrival of `/after` and the absence of `/ping` are all still asserted. The healthy path is pinned by the three existing tests. To confirm the failing paths, I would temporarily make the server refuse an ad request and return an empty body, and check that the messages name those causes. A permanent test for that would need to know how the client turns such answers into callbacks, so I leave it out.

@@ -4,12 +4,14 @@
  * whose ad has the requested type, and its body must carry "app" and "device" objects. sendLogs
  * must send every entry in one payload, with the app id as accessToken. cancelAll must drop a
  * request made while an earlier ad answer is still being handled, while a request made afterwards
- * still goes out. answerTo builds the ad callbacks and await polls a condition.
+ * still goes out. answerTo builds the ad callbacks, productIn takes the ad out of their queue or
+ * fails with the reason there is none, and await polls a condition.
  */
 package com.garleno.ai.sdk.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -61,27 +63,42 @@
                 // The action runs before the answer is stored, so a blocking action keeps this
                 // callback from finishing.
                 action.run();
+                Object answer = response.getBody();
+                // The queue rejects null, so a missing body is stored as the error it means.
+                if (answer == null) answer = new AssertionError("the ad answer has no body");
                 // add on an unbounded queue returns true, so the callback always reports the
                 // answer as handled.
-                return answers.add(response.getBody());
+                return answers.add(answer);
             }
-            // Failures go into the same queue, so the caller's cast fails if a failure arrives.
-            public boolean onFailure(FailureResponse failure) { return answers.add(failure); }
+            // Failures go into the same queue as errors, which productIn throws on the test
+            // thread. The action is not run for them.
+            public boolean onFailure(FailureResponse failure) {
+                return answers.add(new AssertionError("the ad request failed: " + failure));
+            }
         };
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Waits for the answer to an ad request and returns it, or fails with the reason there is none. */
+    private static ProductItem<?> productIn(BlockingQueue<Object> answers) throws InterruptedException {
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer to the ad request within 10 seconds", answer);
+        if (answer instanceof AssertionError) throw (AssertionError) answer;
+        return (ProductItem<?>) answer;
+    }
+
+    /** Waits for the condition and fails with the message if it never becomes true. */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // Checks up to 500 times, 20 ms apart, for about 10 seconds, then asserts once more so
         // that a timeout fails the test.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(20);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
     public void requestAdReturnsTheAdAndSendsTheAppAndDevice() throws Exception {
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         client.requestAd(answerTo(answers, () -> { }), AdType.REWARDED_VIDEO, null);
-        ProductItem<?> product = (ProductItem<?>) answers.poll(10, TimeUnit.SECONDS);
+        ProductItem<?> product = productIn(answers);
         assertEquals(AdType.REWARDED_VIDEO, product.getAd().getAdType());
 
         JsonObject app = server.adRequests.get(0).getAsJsonObject("app");
@@ -105,7 +122,7 @@
         second.setMessage("two");
         client.sendLogs(first, second);
         // Uploads are asynchronous, so the test waits for the first one to arrive.
-        await(() -> !server.logUploads.isEmpty());
+        await("no log upload reached the server", () -> !server.logUploads.isEmpty());
         JsonObject payload = server.logUploads.get(0);
         assertEquals("app-1", payload.get("accessToken").getAsString());
         // Both entries go into one "logs" array in argument order, so index 1 holds the second
@@ -120,25 +137,35 @@
         // callback finish.
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        client.requestAd(answerTo(new LinkedBlockingQueue<>(), () -> {
-            held.countDown();
-            // Blocking here keeps the first ad answer's callback running while the test makes the
-            // next calls.
-            try { release.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }), AdType.CARD, "card-1");
-        // Waits until the answer is being handled, so the ping below is made while that callback
-        // still runs.
-        assertTrue(held.await(10, TimeUnit.SECONDS));
-        client.fetchUrl(AdServerStandIn.BASE + "/ping");
-        // Called while the first callback is still blocked, so the pending ping is dropped and
-        // never reaches the server.
-        client.cancelAll();
-        release.countDown();
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        try {
+            client.requestAd(answerTo(answers, () -> {
+                held.countDown();
+                // Blocking here keeps the first ad answer's callback running while the test makes
+                // the next calls.
+                try { release.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }), AdType.CARD, "card-1");
+            // Waits until the answer is being handled, so the ping below is made while that
+            // callback still runs. A failed request ends the wait too.
+            await("the ad answer never reached its callback",
+                    () -> held.getCount() == 0 || !answers.isEmpty());
+            // An answer stored before the callback was held can only be a failure, which
+            // productIn throws.
+            if (held.getCount() != 0) productIn(answers);
+            client.fetchUrl(AdServerStandIn.BASE + "/ping");
+            // Called while the first callback is still blocked, so the pending ping is dropped and
+            // never reaches the server.
+            client.cancelAll();
+        } finally {
+            // Also reached when a step above fails, so the callback never stays blocked.
+            release.countDown();
+        }
         // A request made after cancelAll is still sent, so cancelAll affects only what was pending
         // at the time.
         client.fetchUrl(AdServerStandIn.BASE + "/after");
-        await(() -> server.requests.contains("GET /after"));
+        await("the request made after cancelAll never reached the server",
+                () -> server.requests.contains("GET /after"));
         // Checked only after /after arrived, so the ping had its chance to be sent first.
-        assertFalse(server.requests.contains("GET /ping"));
+        assertFalse("cancelAll did not drop the pending ping", server.requests.contains("GET /ping"));
     }
 }
